The start example always clicks the fourth attached row of the language list and then prints that it picked Français. Nothing checks that this row really is Français. The click breaks with a bare NullPointerException if fewer than four rows are laid out. There is also no way to walk the flow in another language without editing the test.

The test should pick the language by the name its row shows, scrolling the list if that row is off screen. It should let the person running it choose the language, keeping Français as the default. If no row shows that name, it should fail with a message listing what the rows do show.

Today `start()` takes the `RecyclerView` with id `rvLanguageList` and calls `list.getChildAt(3)`. It then finds `cardLanguage` inside that child and clicks it. The comment above the call admits two assumptions. At least four rows must already be attached, and row 3 must be Français. The printed line `-> picks Français, then Continue` is a hard-coded string, so it does not describe what was clicked. If the adapter's order changes, the test still passes. It clicks some other language and still prints that it picked Français. The only visible sign would be the `(language ..)` suffix that `show` prints for the next screens.

The cause is that a row's position in the list is used as its identity. `getChildAt` counts only attached child views, not adapter positions. Once the list scrolls or recycles, child 3 is not even the fourth item. If fewer than four rows fit on screen, `getChildAt(3)` returns null and the chained `findViewById` throws a NullPointerException that says nothing about languages.

I want the row to be chosen by the text it shows, because that is what a user does on the screen. Once the choice is by name, the name can be an option. I read it from the system property `example.language`, with `Français` as the default, into a constant `LANGUAGE`. Running the test with nothing set behaves as the README describes, and `-Dexample.language=Deutsch` would walk the same flow in German if the list offers it. The printed line then uses `LANGUAGE`, so it always names what was actually clicked.

I considered two other ways. One is to keep `getChildAt` and loop over the attached children comparing texts. That still fails for a language further down the list, which is exactly the case the option makes likely. The other is to compare against the adapter's data directly. The adapter is app code with a type I would have to cast to and depend on, so I avoid it. Searching the row view for a `TextView` whose trimmed text equals the name uses only what the test already handles: views, `TextView` and `ViewGroup`.

The lookup is a new helper `row(list, name)`. It walks adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, idles the main looper, and forces a measure and layout of the list at its current size. It then asks `findViewHolderForAdapterPosition` for the holder. I force the layout because a requested layout is not guaranteed to run on a plain `idle()` under the paused looper. Measuring with exact specs of the list's own width and height, then calling `layout` with its own bounds, makes the `RecyclerView` attach the row for that position right away. Rows already on screen are found at once. Rows further down are reached by scrolling.

Matching is done by `shows(view, name)`, which mirrors `collect`. An invisible or gone view hides its subtree and never matches. A `TextView` matches when its trimmed text equals the name. A `ViewGroup` matches when any child does. The exact comparison is deliberate. A `contains` check could match a longer label that merely includes the name, and trimming matches the way `collect` prints texts. The click still goes through `findViewById(R.id.cardLanguage)` on the found row. If the row view is itself the card, `findViewById` returns the view itself, so both layouts work.

If no position yields a matching row, the helper throws an `AssertionError`. Its message names the wanted language and lists the texts of every row it did see, gathered with the existing `collect`. A mistyped property value then shows the available names instead of a NullPointerException. A holder that is still null after layout is skipped rather than failing, and an adapter that is null counts as zero items, which leads to the same assertion.

Here is an example with nothing set. The present lines click whatever child 3 is and print `-> picks Français, then Continue`. The new lines scroll until a row shows `Français`, click its card, and print the same line. The output is unchanged whenever child 3 really was Français. With `-Dexample.language=Xyz`, the present lines are unaffected by the property and would click child 3. The new lines visit every position and then fail with `No row of the language list shows Xyz; the rows show:` followed by the indented texts of each row.

Order matters for the rest of the flow, as the header comment stresses. The scrolling happens before the click on `btnContinue`, and every scroll step idles the looper. Idling at that point only runs work already posted. No activity is started by scrolling, so the later `follow(language)` still reads the intent queued by Continue. The lookup leaves the list scrolled to the chosen row. That only changes which rows `show` would print if the language screen were shown again, and it is not shown again.

Besides the call site, three comments need mending. The comment about `getChildAt` and row 3 becomes false, so I replace it with one saying the row is found by name. The class Javadoc says it picks Français, and I change it to say it picks the language named by the property, Français by default. The header comment gains a sentence about the property and the scrolling, since it is the first thing a reader sees.

The test itself does not pin down the option. Running with the default must reach the premium screen with `fr` in the language suffix printed by `show`. Running with another listed name must reach it with that language's code. A bad name must fail at the language screen with the listing, never with a NullPointerException. No existing check is loosened: the menu loop and `follow` are untouched.

@@ -2,7 +2,9 @@
  * Runs the whole start flow as one test. show idles the main looper and prints an activity's
  * visible texts. follow takes the next activity the previous one started and builds it from that
  * same intent. The steps must stay in order, because each follow reads the intent its predecessor
- * queued.
+ * queued. The language picked on the language screen is read from the system property
+ * example.language and defaults to Français; its row is found by the name it shows, scrolling the
+ * list as far as needed.
  */
 package example;
 
@@ -29,20 +31,23 @@
 /**
  * The README's start: does the host's part under Robolectric. It starts the launcher with the
  * sample database, runs the main looper, follows each activity that is started and prints each
- * screen it reaches with the texts it shows. On the language screen it picks Français.
+ * screen it reaches with the texts it shows. On the language screen it picks the language named by
+ * the system property example.language, Français by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // The language to pick, as its row shows it. Set -Dexample.language=... to pick another one.
+    private static final String LANGUAGE = System.getProperty("example.language", "Français");
 
     @Test
     public void start() throws Exception {
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity language = follow(splash);
         RecyclerView list = language.findViewById(R.id.rvLanguageList);
-        // getChildAt counts only rows already attached, so at least four rows must be laid out.
-        // The printed line below takes row 3 to be Français.
-        list.getChildAt(3).findViewById(R.id.cardLanguage).performClick();
-        System.out.println("-> picks Français, then Continue");
+        // The row is found by the name it shows, so the order of the list does not matter.
+        row(list, LANGUAGE).findViewById(R.id.cardLanguage).performClick();
+        System.out.println("-> picks " + LANGUAGE + ", then Continue");
         language.findViewById(R.id.btnContinue).performClick();
         Activity premium = follow(language);
         System.out.println("-> Continue");
@@ -55,6 +60,28 @@
             menu.findViewById(entry).performClick();
             follow(menu).finish();
         }
+    }
+
+    private static View row(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows off screen are not attached, so each one is scrolled to and laid out first.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+            collect(holder.itemView, seen);
+        }
+        throw new AssertionError("No row of the language list shows " + name + "; the rows show:\n" + seen);
     }
 
     private static Activity follow(Activity from) throws Exception {
@@ -95,4 +122,22 @@
             }
         }
     }
+
+    private static boolean shows(View view, String name) {
+        // As in collect, a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
